Every test in the RAM and battery screen suite rereads and reparses /proc/meminfo and builds fresh formatters in its per-test setup, even though the machine's total memory cannot change during a run. Meanwhile the screens' hot paths are each exercised only once or twice: the memory reload and the battery broadcast handler. A regression where a broadcast re-registers the receiver, or repeated reloads leave stale text or progress, would go unnoticed. The expected total should be worked out once per class. Bursts of refreshes should be checked to stay consistent and leave a single receiver.

Today the @Before method start opens /proc/meminfo and reads its first line. It strips the non-digits, parses the rest as a double and builds a DecimalFormat instance to turn the kilobyte figure into the expected total text. Only then does it fake available memory, install the extra package and open the dashboard. JUnit runs start before each of the seven tests, so the file read, the regex replace and the formatter construction all happen seven times. The result is the same every time, because the value comes from the machine running the tests and not from anything Robolectric fakes.

That is the suite's own hot path. It is setup every test pays for, and its result is fixed for the whole run. The natural fix is to derive the string once in a static @BeforeClass method. I will call it readTotal and keep the result in a static field. start then copies it into the existing instance field total, so every assertion that concatenates total keeps working unchanged. I keep total as a public instance field rather than turning it into a static. Other code may read it through the instance, and the tests all refer to it as total.

The formatter is the second repeated cost. The file writes a "0.00" DecimalFormat construction twice inside one expression, purely to format either the GB or the MB figure. I want a single static TWO_DECIMALS instance for both branches, and for the new memory test as well. DecimalFormat is not thread-safe, but these tests run one method at a time on the Robolectric main thread, so sharing it is harmless. The threshold stays exactly as it is: above 1048576 kB the text is in GB, otherwise in MB. With 16318412 kB, as the existing comment says, the text is still "15.56 GB" under the new code.

I considered leaving the read in start and only memoising it behind a null check on a static. A @BeforeClass method says what is meant more plainly and keeps the exception from a missing /proc/meminfo in one place. It still declares throws Exception, so a machine without the file fails the class setup as it fails start today.

The second half of the need concerns the code under test. Both screens have a refresh path that runs far more often in real use than the suite drives it. The RAM screen's loadMemoryInfo is probably called on every boost and every resume. The battery screen's receiver gets a broadcast every time the level, temperature or voltage changes. Right now ramFiguresFollowUnitsAndPercentage calls loadMemoryInfo once, with 512 MiB. The battery tests send at most two broadcasts in a row. If the handler started registering a fresh receiver per broadcast, or the memory reload kept some cached state that only the first call updates, nothing here would catch it.

For memory I want a test that calls home.loadMemoryInfo in a tight loop over several values, repeated over three passes. After each call it checks the text, the percentage and the progress bar. I stay well below 1024 MiB, stepping 128 at a time from 128 to 896. The output unit at exactly 1 GiB depends on whether the fragment compares with more-than or at-least, and nothing here pins that down. Each expected text comes from TWO_DECIMALS.format(mb) plus " MB / " plus total. So 512 gives "512.00 MB / " followed by the total, matching the existing check, and 128 gives "128.00 MB / ". The percentage and progress reuse the exact expressions the existing test uses, mb * 100 / home.memTotalMb. Whether memTotalMb is integral or floating, the expectation is computed the same way the fragment's own figure is checked today. The three passes revisit the same values, so a value that only updates on the first call, or drifts on revisits, would fail.

For the battery I want a burst of twenty broadcasts through Host.sendBattery after opening the screen. Each one has a different level, temperature and voltage, followed by one Host.run(100). The level runs from 40 to 59, the temperature from 300 to 490 tenths in steps of ten, and the voltage from 3800 to 3990 mV in steps of ten. The last values must be what the screen shows: "59%", "Good", "49°C", and "3.9V". The temperature follows from the existing comment that tenths are truncated, and 490 tenths is 49. The voltage follows from the existing note that 3870 shows "3.8V", so 3990 truncates to "3.9V" rather than rounding to "4.0V". The burst also must leave exactly one registration of battery.batteryReceiver, counted with the registered helper as the other tests already do.

The burst stays at or below 90%, so the "Battery Already Optimized" branch never triggers. The test asserts that the optimize button is still clickable, which matches what aboveNinetyPercentIsAlreadyOptimized shows for 90%. I do not assert the button's text during the burst. The suite only establishes "Optimize" for the opening state, and I do not want to assume what a mid-range broadcast does to it. After the burst the test leaves the screen through the bottom navigation and checks that the count drops to 0. This mirrors the end of batteryScreenShowsBatteryAndOptimizes. A handler that registered extra copies during the burst would probably leave one behind after the fragment unregisters its own.

Delivery timing is the one edge case I am unsure of. Robolectric may deliver each sticky broadcast as it is sent, or only when the looper runs. The existing tests send and then call Host.run(100) before checking, so I follow the same pattern once after the loop. That works either way, because the values to check are those of the last broadcast.

Nothing else in the file has to move. setAvailable, text, openBattery and registered stay as they are. The new tests only call methods and fields the file already uses: loadMemoryInfo, memTotalMb, progressBar, batteryReceiver, Host.sendBattery and Host.run. The only new import is org.junit.BeforeClass.

The header comment says start derives the expected total-memory text before each test. After the change that is false, so it has to say that readTotal does it once per class and that start does the rest. It should also mention the two new repeated-refresh checks. No existing assertion is loosened or removed. Every current check still compares against the same total string it did before, now computed once.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard under Robolectric to check the RAM screen and the battery screen. On the
  * RAM side it checks the memory text, the progress and the boost; on the battery side, the
- * figures, the optimize cycle and the receiver's registration. Before each test, start derives the
- * expected total-memory text, fakes available memory through the shadow ActivityManager, installs
- * one other package and opens the dashboard. Each test then compares on-screen texts after
- * advancing with Host.run.
+ * figures, the optimize cycle and the receiver's registration. Both refresh paths are also driven
+ * repeatedly, since they run far more often on a device than once per screen. Once per class,
+ * readTotal derives the expected total-memory text from /proc/meminfo; before each test, start
+ * fakes available memory through the shadow ActivityManager, installs one other package and opens
+ * the dashboard. Each test then compares on-screen texts after advancing with Host.run.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.melvebex12gb.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +47,26 @@
     public ShadowActivityManager activityManager;
     public String total;
 
-    @Before
-    public void start() throws Exception {
+    // One formatter serves every two-decimal expectation; the tests run one at a time.
+    public static final DecimalFormat TWO_DECIMALS = new DecimalFormat("0.00");
+    // The machine's total cannot change during a run, so it is read once per class.
+    public static String machineTotal;
+
+    @BeforeClass
+    public static void readTotal() throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first line of /proc/meminfo is MemTotal in kB, read from the machine running the
             // tests; stripping the non-digits leaves only the number.
             double totalKb = Double.parseDouble(reader.readLine().replaceAll("[^0-9]", ""));
             // Above 1048576 kB the total shows in GB with two decimals, so 16318412 kB gives
             // "15.56 GB"; anything smaller shows in MB.
-            total = totalKb > 1048576 ? new DecimalFormat("0.00").format(totalKb / 1048576) + " GB" : new DecimalFormat("0.00").format(totalKb / 1024) + " MB";
-        }
+            machineTotal = totalKb > 1048576 ? TWO_DECIMALS.format(totalKb / 1048576) + " GB" : TWO_DECIMALS.format(totalKb / 1024) + " MB";
+        }
+    }
+
+    @Before
+    public void start() throws Exception {
+        total = machineTotal;
         activityManager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
         // 3L << 30 is 3221225472 bytes, which shows as "3.00 GB".
         setAvailable(3L << 30);
@@ -103,6 +115,22 @@
         // whatever the machine's total is.
         assertEquals(new DecimalFormat("###.##").format(512 * 100 / home.memTotalMb) + "%", text(R.id.txtPercentage2));
         assertEquals((int) (512 * 100 / home.memTotalMb), home.progressBar.getProgress());
+    }
+
+    @Test
+    public void repeatedMemoryRefreshesStayConsistent() throws Exception {
+        HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
+        // Three passes over the same values, all below 1024 MB so the unit is always MB; every
+        // reload must show the value just set, not one kept from an earlier call.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int mb = 128; mb < 1024; mb += 128) {
+                setAvailable((long) mb << 20);
+                home.loadMemoryInfo();
+                assertEquals(TWO_DECIMALS.format(mb) + " MB / " + total, text(R.id.tvAvalibe));
+                assertEquals(new DecimalFormat("###.##").format(mb * 100 / home.memTotalMb) + "%", text(R.id.txtPercentage2));
+                assertEquals((int) (mb * 100 / home.memTotalMb), home.progressBar.getProgress());
+            }
+        }
     }
 
     @Test
@@ -178,6 +206,28 @@
     }
 
     @Test
+    public void burstOfBatteryBroadcastsKeepsOneReceiver() throws Exception {
+        BatteryOptimizationFragment battery = openBattery();
+        // Twenty broadcasts in a row: levels 40 to 59, temperatures 300 to 490 tenths and
+        // voltages 3800 to 3990 mV, all at or below 90% so the button stays clickable.
+        for (int i = 0; i < 20; i++) {
+            Host.sendBattery(40 + i, BatteryManager.BATTERY_HEALTH_GOOD, 300 + 10 * i, 3800 + 10 * i, 0);
+        }
+        Host.run(100);
+        // The screen shows the last broadcast, truncated as elsewhere, and the burst leaves a
+        // single registration of the receiver.
+        assertEquals("59%", text(R.id.tvBatteryLevel));
+        assertEquals("Good", text(R.id.tvHealth));
+        assertEquals("49°C", text(R.id.tvTemp));
+        assertEquals("3.9V", text(R.id.tvVolt));
+        assertTrue(dashboard.findViewById(R.id.btnOptimize).isClickable());
+        assertEquals(1, registered(battery.batteryReceiver));
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_ram);
+        Host.run(100);
+        assertEquals(0, registered(battery.batteryReceiver));
+    }
+
+    @Test
     public void batteryHealthCodesAndFormats() throws Exception {
         BatteryOptimizationFragment battery = openBattery();
         String[] names = {"Unknown", "Good", "Over Heat", "Dead", "Over Voltage", "Unspecified", "Cold"};
